The card action sheet says very little when something goes wrong. If the hosting activity cannot take card actions, an entry click fails with a bare cast error. If the stored arguments are incomplete, nothing states which one is absent. A sheet with no entries at all, or with no background drawable, leaves no trace. Make each of these cases identifiable from logcat, and let integrators see on request which entries a sheet offers and which settings led to them. Do not log argument values. What the sheet shows and which exceptions it throws must stay as they are.

The sheet depends on things that other code supplies: a host activity of the right type, a complete arguments bundle, and card flags that yield at least one entry. When one of these is wrong, the present code either fails with an error that says little about the cause, or carries on silently. I want each of these cases to leave one clear line in logcat.

The host is the first case. The `modalCardActionOverlay` getter is just `activity as ModalCardActionOverlay`. The cast fails both when `activity` is null and when the activity lacks the interface. These are different mistakes: the first is a lifecycle problem, the second an integration problem. With a null activity, the present line gives a `NullPointerException` about a null that cannot be cast, and it does not mention that the fragment is detached.

I considered replacing the cast with a `check` that carries its own message, or with a safe cast that ignores the click. The first changes the exception type, and the second turns a visible failure into a dead button. Instead, the getter reads `activity` once into `host`, logs an error if `host` is not a `ModalCardActionOverlay`, and then performs the same cast. For a null host the log says that no activity is attached, and the `NullPointerException` follows as before. For a wrong host the log gives the activity's class name, and the `ClassCastException` follows as before.

The arguments are the second case. The view model's parameter lambda reads three keys from `requireArguments()`. If the whole bundle is absent, that call throws. If only `CARD_ACTIONS` is absent, however, `getParcelable` returns null, and the null goes into `parametersOf` without complaint. The failure then probably surfaces inside Koin or in the view model's constructor, far from the key that caused it.

I therefore check the bundle at the start of that lambda, just before the reads. Take a bundle that holds only `THEME_MANAGER` and `CONTAINER_ID`. Today nothing at this point reports a problem. With the check, the log reads "Arguments missing: [CARD_ACTIONS]; create the sheet through newInstance", and the reads then go ahead exactly as they do now. The overlay interface creates the dialog through `newInstance`, so this should stay quiet on the normal path. It is there for code that constructs the fragment directly.

The check uses `containsKey`, so a key stored with a null value counts as present. I accept that limit because it avoids the typed getters, and I state it in the helper's comment. The log contains key names only. A container id identifies a host app's stream, and card actions may carry more than I want in a shared log, so neither value belongs there.

The third case is the empty sheet. The comment beside `bottomSheetItems` already says that the second group is added even if it is empty. With no vote, snooze or dismiss entry, the user gets a sheet with nothing to tap, and nothing is recorded. Refusing to open such a sheet would be a behaviour change and is a separate decision. I only log a warning, together with the inputs that led there.

Those inputs matter because a vote entry has two possible sources: the container's voting options and the card's own overflow flag. A message that merely says "no entries" would send the reader back to a debugger. So `logOfferedEntries` takes the two vote decisions already made in `onViewCreated`, reads the snooze and dismiss flags, and writes the voting options and all four overflow flags beside the result. As an example, take a container that enables only the useful vote and a card where only `dismiss.overflow` is true. The entry list is then `[voteUp, dismiss]`, and the flags show that the vote entry came from the container and not from the card. Today the same sheet logs nothing.

The normal case should not add noise to every host app, since this code runs inside other people's applications. The summary of a non-empty sheet is therefore a debug message behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag on a device. The warning for an empty sheet and the errors are not gated, because each of them marks a real mistake. That gate also decides the tag. Before API 26, `isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. The class name `CardModalActionDialogFragment` has 29 characters, so using it as the tag would make the diagnostics themselves crash on older devices. `CardModalActions` has 16 characters and is still easy to recognise, and a comment on the constant records the limit so that nobody lengthens it later.

The last case is the background. `getDrawable` may return null, and the present code then assigns null to `view.background`, leaving the sheet without its background and without any hint why. I add a warning before the assignment and leave the assignment itself alone. It is an unlikely case, but the symptom looks like a theming bug, so naming the drawable saves a search in the wrong place. I do not log each entry click. The click is handed to the host, which is a better place to record it, and if the hand-over fails the getter's error covers it.

A test should pin down that the diagnostics do not alter the outcome. With a host that lacks the interface, the getter still throws `ClassCastException`, and an error naming that host class comes first. With one key left out of the bundle, the error lists exactly that key and no values. With no voting options and all four overflow flags false, there is one warning. With any one of those flags true, there is no such warning, and the debug summary appears only once the tag is enabled. The log calls need an Android runtime or a shadowed `Log`, so how the project's tests handle that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
 class CardModalActionDialogFragment : BottomSheetDialogFragment(), ActionCardKoinComponent {
 
     companion object {
+        /**
+         * Log tag. Kept within 23 characters, because Log.isLoggable throws for longer tags before
+         * API 26.
+         */
+        private const val TAG = "CardModalActions"
+
         private const val THEME_MANAGER = "THEME_MANAGER"
         private const val CONTAINER_ID = "CONTAINER_ID"
         private const val CARD_ACTIONS = "CARD_ACTIONS"
@@ -75,11 +82,20 @@
 
     /**
      * Evaluated on every use; the cast throws if the fragment has no activity or its activity does
-     * not implement ModalCardActionOverlay.
+     * not implement ModalCardActionOverlay. The reason is logged before the cast fails.
      */
     private val modalCardActionOverlay: ModalCardActionOverlay
         get() {
-            return activity as ModalCardActionOverlay
+            val host = activity
+            if (host !is ModalCardActionOverlay) {
+                val reason = if (host == null) {
+                    "no activity is attached"
+                } else {
+                    "${host.javaClass.name} does not implement ModalCardActionOverlay"
+                }
+                Log.e(TAG, "Cannot report the card action: $reason")
+            }
+            return host as ModalCardActionOverlay
         }
 
     /**
@@ -87,6 +103,7 @@
      * positionally as theme, container id, card actions.
      */
     val viewModel by viewModel<CardModalActionDialogViewModel> {
+        logMissingArguments()
         parametersOf(
             requireArguments().getParcelable(THEME_MANAGER),
             requireArguments().getString(CONTAINER_ID),
@@ -220,6 +237,8 @@
                 ))
         }
 
+        logOfferedEntries(shouldShowUp, shouldShowDown)
+
         val bottomSheetItems: MutableList<ModalActionGroup> = mutableListOf()
 
         // The vote group is skipped when empty, but the second group is always added, even if it
@@ -245,6 +264,53 @@
             PorterDuff.Mode.SRC_IN
         )
         // A null drawable leaves the view with no background.
+        if (backgroundDrawable == null) {
+            Log.w(TAG, "No drawable for aac_bottom_sheet_bg; the sheet has no background")
+        }
         view.background = backgroundDrawable
     }
+
+    /**
+     * Logs which of the arguments stored by newInstance are absent, before they are read. Only key
+     * names are logged, never values; a key stored with a null value counts as present.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments set; create the sheet through newInstance")
+            return
+        }
+
+        val missing = listOf(THEME_MANAGER, CONTAINER_ID, CARD_ACTIONS)
+            .filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Arguments missing: $missing; create the sheet through newInstance")
+        }
+    }
+
+    /**
+     * Warns when the sheet has no entries at all; otherwise lists them at debug level, if that is
+     * enabled for the tag. A vote entry can come from the container's voting options or from the
+     * card's overflow flag, so both are logged.
+     */
+    private fun logOfferedEntries(showsVoteUp: Boolean, showsVoteDown: Boolean) {
+        val cardActions = viewModel.cardActions
+        val entries = listOfNotNull(
+            "voteUp".takeIf { showsVoteUp },
+            "voteDown".takeIf { showsVoteDown },
+            "snooze".takeIf { cardActions.snooze.overflow },
+            "dismiss".takeIf { cardActions.dismiss.overflow },
+        )
+        val inputs = "votingOptions=${viewModel.streamContainer.cardVotingOptions}, " +
+            "voteUp.overflow=${cardActions.voteUp.overflow}, " +
+            "voteDown.overflow=${cardActions.voteDown.overflow}, " +
+            "snooze.overflow=${cardActions.snooze.overflow}, " +
+            "dismiss.overflow=${cardActions.dismiss.overflow}"
+
+        if (entries.isEmpty()) {
+            Log.w(TAG, "The sheet has no entries ($inputs)")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entries offered: $entries ($inputs)")
+        }
+    }
 }
